The product order confirmation screen loses the order being built whenever Android recreates it, for example on rotation or after the process is killed while the customer is on the address, technician or coupon screen. Products added from the add-product screen and changed quantities revert to what the intent carried, and the chosen address, technician, coupon and delivery way fall back to their defaults. The screen then quietly submits something other than what the customer picked. The whole order in progress should survive recreation, both in what is submitted and in what the screen shows.

Everything the customer decides on this screen lives in plain instance fields: listData holds the product rows, address_id, beautican_id and coupon_use_id hold the selections, and ways holds the delivery index. initEvent fills them from the intent extras, plus the static AppConstants.DEFAULTADDRESS. After that only the click handlers, the quantity stepper and onActivityResult change them. Nothing writes them to a Bundle. When the activity is recreated, initEvent probably runs again from the base class's creation path and rebuilds the state from the original intent. All later choices are gone.

Here is a concrete case. The screen opens on the "single" path with "a##b##c##2##d", so listData has one row with num 2. The customer adds a second product through the add screen, raises the first row to 4 with the stepper, picks coupon id "15" and delivery way 1. After rotation, listData again holds only the intent row with num 2. coupon_use_id is "0", ways is 0, and the method and coupon hints show their layout defaults. Pressing submit sends "a,a," in the pids string, if "a" is the id, instead of four of the first product and one of the second.

Process death is worse. Android restores the activity when the customer comes back from, say, AddressActivity. The static DEFAULTADDRESS starts null in a new process, so initEvent fills no address at all. On recreation the result is delivered after onRestoreInstanceState and before onResume. With no saved state, a product coming back from the add screen is appended to the intent rows alone, and every earlier addition is lost.

I plan to override onSaveInstanceState and onRestoreInstanceState on the activity and keep the whole order in progress in the Bundle. I choose onRestoreInstanceState rather than reading the Bundle during creation. It runs after initEvent has built the holder, the adapter and the default views, so the saved values can simply replace what initEvent set up. I don't have to reorder initEvent or know how the base class passes the Bundle around. I still guard against a null confirmOrderHolder, in case the base class ever skips initEvent.

For the product rows I serialize listData with Gson, which the file already uses to parse addresses. I read it back with a TypeToken for List<ConfirmProductBean>. The obvious alternative is to rebuild the five-part "##" records that the intent carries. But the file only shows the constructor's argument positions, not which getter maps to which position, so writing that format back would be guesswork. Gson round-trips the bean's own fields. On restore I clear listData and addAll into the same instance, because the adapter wraps that instance, then call notifyDataSetChanged. The stepper listener writes every quantity change back into its bean, so the saved JSON already carries the quantities the customer set.

The hints are the other half of the problem. A restored coupon_use_id of "15" with a blank coupon hint would mislead the customer, and the same goes for the address block and the technician and method hints. The views only get their text in scattered places today: the jsid preselect and the default-address block in initEvent, the delivery dialog listener, and three branches of onActivityResult. Each of these writes the view directly and throws away the raw value it used. I pull each of them into a small helper that records the raw value in a field and then updates the view. The helpers are showAddress, showTechnician, showCoupon and showDelivery. The existing call sites use them, and the restore path calls the same helpers with the saved values, so a restored screen looks exactly like one where the customer made the choices again.

That needs a few new fields: coupon_use_name for the coupon text, and address_name, address_phone and address_detail for the raw customer details. I store the raw address, not the split display string, so showAddress can apply CommonUtils.getSplitResult the same way both times. For delivery, ways alone cannot tell a chosen way 0 ("邮费到付") from the untouched default 0. So a waysChosen flag records whether the method hint should be set at all. The two delivery labels are a local array st inside initEvent today. The restore path needs them too, so they become a field named deliveryLabels. The ways field's comment mentions st by name and has to say the new name.

On restore the address block is shown only if at least one of the three saved details is non-null. That matches when showAddress has actually run, either from the default address or from an address result. When it never ran, the views keep whatever initEvent gave them. The technician hint is restored under the same condition initEvent uses for jsid: beautican_id is neither "0" nor empty. The coupon hint is restored whenever coupon_use_id is not "0". I read the string values with the one-argument getString and no default, so a null that onActivityResult once stored stays null, and I don't silently turn it into "0". That keeps submit receiving exactly what it would have received without the recreation.

The existing behaviour must not change. The helpers keep the same texts ("顾客姓名:", "顾客地址:", "号技师") and the same visibility swap. The coupon branch still logs before it updates the hint. Submit still builds pids and passes shoppingIds as before. shoppingIds and jsid are not saved, because they come straight from the intent, and initEvent reads that again on recreation. onResume is untouched. It still fetches addresses and may show the add-address row if the server reports none, which is existing behaviour, and it runs after restore. The callers that build intents to this activity from the address and coupon screens pass nothing new and get the same handling.

One edge case is Gson returning null or throwing on a corrupted string. Only this class writes the string, so a null list is simply ignored and the intent rows stay. An empty saved string is skipped through StringUtils.isEmpty. The four-row limit on adding still counts listData.size(), so after restoring four rows the add button keeps refusing, as it did before recreation.

A test should cover the recreation cases. Recreating the activity, for example through an ActivityScenario, after adding a product and stepping a quantity should give the same listData size and nums, and the same pids string on submit. A chosen address, technician "12", coupon and delivery way 1 should come back both in the fields passed to submitProduct and in the hint texts. A fresh screen with no choices should still submit "0" for address, technician and coupon, and leave the method hint untouched after recreation.

@@ -11,6 +11,7 @@
 package com.garvevio.d.beautifuknock.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.garvevio.d.beautifuknock.R;
 import com.garvevio.d.beautifuknock.activity.AddMoreActivity;
 import com.garvevio.d.beautifuknock.activity.BaseActivity;
@@ -72,8 +74,8 @@
      */
     private String beautican_id = "0";
     /**
-     * Delivery choice index from DeliveryDialog; it also indexes the two-label array st, so it
-     * starts at 0 and the expected values are 0 and 1.
+     * Delivery choice index from DeliveryDialog; it also indexes the two-label array
+     * deliveryLabels, so it starts at 0 and the expected values are 0 and 1.
      */
     private int ways;
     /**
@@ -85,6 +87,38 @@
      * Stays "0" when no coupon is picked.
      */
     private String coupon_use_id = "0";
+    /**
+     * Name of the picked coupon, kept so the coupon hint can be shown again when the screen is
+     * rebuilt.
+     */
+    private String coupon_use_name;
+    /**
+     * True once a delivery way has been picked in DeliveryDialog; ways alone cannot tell a chosen
+     * 0 from the default 0.
+     */
+    private boolean waysChosen = false;
+    /**
+     * Customer details shown in the address block, kept so the block can be filled again when the
+     * screen is rebuilt. All three stay null until an address is shown.
+     */
+    private String address_name, address_phone, address_detail;
+    /**
+     * Labels for delivery way 0 and way 1, shown in the method hint after a choice.
+     */
+    private final String[] deliveryLabels = {"邮费到付", "美容师携带"};
+    /**
+     * Keys under which the order in progress is kept when the screen is recreated.
+     */
+    private static final String STATE_PRODUCTS = "confirmproduct_state_products",
+            STATE_ADDRESS_ID = "confirmproduct_state_address_id",
+            STATE_ADDRESS_NAME = "confirmproduct_state_address_name",
+            STATE_ADDRESS_PHONE = "confirmproduct_state_address_phone",
+            STATE_ADDRESS_DETAIL = "confirmproduct_state_address_detail",
+            STATE_BEAUTICAN_ID = "confirmproduct_state_beautican_id",
+            STATE_COUPON_ID = "confirmproduct_state_coupon_id",
+            STATE_COUPON_NAME = "confirmproduct_state_coupon_name",
+            STATE_WAYS = "confirmproduct_state_ways",
+            STATE_WAYS_CHOSEN = "confirmproduct_state_ways_chosen";
     private String product_id, firstId;
 
     private List<ProductBean.InfoBean> listProductBean = new ArrayList<>();
@@ -183,19 +217,14 @@
         // A jsid of "12" sets beautican_id to "12" and the hint to "12号技师"; a jsid of "0" or an
         // empty one keeps the default.
         if (!"0".equals(jsid) && !StringUtils.isEmpty(jsid)) {
-            beautican_id = jsid;
-            confirmOrderHolder.getmConfirmorder_technician_hint().setText(StringUtils.addString(jsid, "号技师"));
+            showTechnician(jsid);
         }
         // Reads the static set by an earlier address fetch; when it is null the address block
         // keeps its layout defaults.
         if (AppConstants.DEFAULTADDRESS != null) {
-            confirmOrderHolder.getConfirmorder_ser_address_ll().setVisibility(View.GONE);
-            confirmOrderHolder.getConfirmorder_name_ll().setVisibility(View.VISIBLE);
             AddressBean.InfoBean item = AppConstants.DEFAULTADDRESS;
             address_id = StringUtils.toString(item.getId());
-            confirmOrderHolder.getmConfirmorder_name().setText(StringUtils.addString("顾客姓名:", item.getName()));
-            confirmOrderHolder.getmConfirmorder_phone().setText(item.getPhone());
-            confirmOrderHolder.getmConfirmorder_addresss().setText(StringUtils.addString("顾客地址:", CommonUtils.getSplitResult(item.getAddress(), " ")));
+            showAddress(item.getName(), item.getPhone(), item.getAddress());
         }
         confirmOrderHolder.getmConfirmorder_head().setTitle(getString(R.string.order_ok))
                 .setHeadListener(new HeadView.HeadListener() {
@@ -224,16 +253,13 @@
         });
         // The time row is hidden here.
         confirmOrderHolder.getmConfirmorder_timeView().setVisibility(View.GONE);
-        // Labels for delivery way 0 and way 1, shown in the method hint after a choice.
-        final String[] st = {"邮费到付", "美容师携带"};
         confirmOrderHolder.getmConfirmorder_methodView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new DeliveryDialog(ConfirmProductOrderActivity.this).setDisplay(true).setDeliveryListener(new DeliveryDialog.DeliveryListener() {
                     @Override
                     public void onDeliveryClick(int way) {
-                        ways = way;
-                        confirmOrderHolder.getmConfirmorder_method_hint().setText(st[way]);
+                        showDelivery(way);
                     }
                 });
             }
@@ -357,7 +383,7 @@
             coupon_use_id = data.getStringExtra("coupon_use_id");
             String name = data.getStringExtra("coupon_use_name");
             LogUtils.e("选择优惠券:coupon_use_id" + coupon_use_id + "name:" + name);
-            confirmOrderHolder.getmConfirmorder_coupon_hint().setText(StringUtils.addString(name));
+            showCoupon(name);
         }
         if (requestCode == requestCodeAddProduct && resultCode == 200 && data != null) {
             // Same five-part "##" format as the "single" extra, with the same
@@ -373,19 +399,105 @@
         }
         if (requestCode == requestCodeTechnician && resultCode == 200 && data != null) {
             // Replaces any technician preselected from jsid.
-            beautican_id = data.getStringExtra("xuanze_beautican_id");
-            confirmOrderHolder.getmConfirmorder_technician_hint().setText(StringUtils.addString(beautican_id, "号技师"));
+            showTechnician(data.getStringExtra("xuanze_beautican_id"));
         }
         if (requestCode == requestCodeAddress && resultCode == 200 && data != null) {
             // A chosen address swaps the add-address row for the customer details row, the reverse
             // of the empty-list case in onResume.
-            confirmOrderHolder.getConfirmorder_name_ll().setVisibility(View.VISIBLE);
-            confirmOrderHolder.getConfirmorder_ser_address_ll().setVisibility(View.GONE);
             address_id = data.getStringExtra("confirmorderactivity_address_id");
-            confirmOrderHolder.getmConfirmorder_name().setText(StringUtils.addString("顾客姓名:", data.getStringExtra("confirmorderactivity_name")));
-            confirmOrderHolder.getmConfirmorder_phone().setText(data.getStringExtra("confirmorderactivity_phone"));
-            confirmOrderHolder.getmConfirmorder_addresss().setText(StringUtils.addString("顾客地址:", CommonUtils.getSplitResult(data.getStringExtra("confirmorderactivity_address"), " ")));
-        }
-
+            showAddress(data.getStringExtra("confirmorderactivity_name"), data.getStringExtra("confirmorderactivity_phone"), data.getStringExtra("confirmorderactivity_address"));
+        }
+
+    }
+
+    /**
+     * Shows the customer details row instead of the add-address row and keeps the raw values so
+     * they can be saved with the screen state.
+     */
+    private void showAddress(String name, String phone, String address) {
+        address_name = name;
+        address_phone = phone;
+        address_detail = address;
+        confirmOrderHolder.getConfirmorder_ser_address_ll().setVisibility(View.GONE);
+        confirmOrderHolder.getConfirmorder_name_ll().setVisibility(View.VISIBLE);
+        confirmOrderHolder.getmConfirmorder_name().setText(StringUtils.addString("顾客姓名:", name));
+        confirmOrderHolder.getmConfirmorder_phone().setText(phone);
+        confirmOrderHolder.getmConfirmorder_addresss().setText(StringUtils.addString("顾客地址:", CommonUtils.getSplitResult(address, " ")));
+    }
+
+    private void showTechnician(String id) {
+        beautican_id = id;
+        confirmOrderHolder.getmConfirmorder_technician_hint().setText(StringUtils.addString(id, "号技师"));
+    }
+
+    private void showCoupon(String name) {
+        coupon_use_name = name;
+        confirmOrderHolder.getmConfirmorder_coupon_hint().setText(StringUtils.addString(name));
+    }
+
+    private void showDelivery(int way) {
+        ways = way;
+        waysChosen = true;
+        confirmOrderHolder.getmConfirmorder_method_hint().setText(deliveryLabels[way]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Quantities are saved as they stand, since the stepper writes them back into listData.
+        outState.putString(STATE_PRODUCTS, new Gson().toJson(listData));
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_ADDRESS_NAME, address_name);
+        outState.putString(STATE_ADDRESS_PHONE, address_phone);
+        outState.putString(STATE_ADDRESS_DETAIL, address_detail);
+        outState.putString(STATE_BEAUTICAN_ID, beautican_id);
+        outState.putString(STATE_COUPON_ID, coupon_use_id);
+        outState.putString(STATE_COUPON_NAME, coupon_use_name);
+        outState.putInt(STATE_WAYS, ways);
+        outState.putBoolean(STATE_WAYS_CHOSEN, waysChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initEvent has already rebuilt the screen from the intent and the static default
+        // address; the saved choices replace what it set up.
+        if (confirmOrderHolder == null) {
+            return;
+        }
+        String products = savedInstanceState.getString(STATE_PRODUCTS);
+        if (!StringUtils.isEmpty(products)) {
+            List<ConfirmProductBean> saved = new Gson().fromJson(products, new TypeToken<List<ConfirmProductBean>>() {
+            }.getType());
+            if (saved != null) {
+                // Same list instance as the adapter's, so a refresh is enough to show the rows.
+                listData.clear();
+                listData.addAll(saved);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+        address_id = savedInstanceState.getString(STATE_ADDRESS_ID);
+        String name = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        String phone = savedInstanceState.getString(STATE_ADDRESS_PHONE);
+        String detail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+        if (name != null || phone != null || detail != null) {
+            showAddress(name, phone, detail);
+        }
+        beautican_id = savedInstanceState.getString(STATE_BEAUTICAN_ID);
+        if (!"0".equals(beautican_id) && !StringUtils.isEmpty(beautican_id)) {
+            showTechnician(beautican_id);
+        }
+        coupon_use_id = savedInstanceState.getString(STATE_COUPON_ID);
+        coupon_use_name = savedInstanceState.getString(STATE_COUPON_NAME);
+        if (!"0".equals(coupon_use_id)) {
+            showCoupon(coupon_use_name);
+        }
+        ways = savedInstanceState.getInt(STATE_WAYS);
+        waysChosen = savedInstanceState.getBoolean(STATE_WAYS_CHOSEN);
+        if (waysChosen) {
+            showDelivery(ways);
+        }
     }
 }
